Every time instances are reloaded, the DTS pane throws away the tree and rebuilds it with only the first level opened. Anything the user had drilled into, and whatever node they had selected, is gone. On a dashboard that reloads often, this means navigating back to the same concept after every load. After a reload, the tree should reopen the branches that were open before and reselect the nodes that were selected, wherever those nodes still exist in the new documents. The selection should be scrolled back into view.

Today `instancesChanged` calls `xbrlTree.clear()` and then `loadXBRLDocuments` with the compare taxonomy set, the formula taxonomy set and the per-instance array. It then walks the direct children of the new root and passes each one to `JTreeUtils.expandTreeNode`. That loop is the only memory of layout the tree has. Whatever the user expanded below that level is forgotten. The selection is probably lost as well, because the old `TreePath`s refer to node objects that `clear()` discards. The method runs on every `ROOT_INSTANCE_ELEMENT_LOADED` event, so each load costs the user their place in the DTS.

The underlying cause is that the tree keeps its expansion and selection state as `TreePath`s of node instances. A rebuild creates entirely new node instances, so none of the old paths match anything afterwards, even when the documents are the same. To carry state across a rebuild, it has to be described in terms that survive the rebuild.

There is no stable identifier available in the pane itself. The pane only deals with `TreeNode`, which is also how the existing loop treats the root and its children. The one thing every node offers is its string form, which for the tree's nodes is probably the label the renderer shows. I will therefore record each expanded or selected path as an array of labels, from the root down.

When restoring, I start from the new root and descend one level per recorded label, choosing the first child whose `String.valueOf` equals that label. The root's own label is deliberately not compared, because the root is replaced on every load. If any step finds no match, that path is dropped silently. This is the natural outcome when a document or concept is no longer in the reloaded set.

One alternative would be to keep the state in fields, captured from tree expansion listeners as the user works. That duplicates what `JTree` already knows, and it adds listener plumbing that `clean()` would then need to consider. It is simpler and safer to snapshot the state locally inside `instancesChanged`, immediately before `clear()`. At that moment the old tree is still intact. `getExpandedDescendants(new TreePath(root))` gives every expanded path, and `getSelectionPaths()` gives the selection. Nothing needs to outlive the method, so `clean()` and the fields stay as they are.

Another alternative would be to remember row numbers. Rows shift as soon as one document gains or loses a node, so they would reopen the wrong branches. Label paths degrade more gracefully: branches that still exist reopen, and the rest are skipped.

I keep the existing first-level expansion loop unchanged and run the restore after it. On the very first load there is nothing to restore, and the tree opens exactly as it does now. On later loads, a document that is new in this load still gets its first level opened. The remembered deeper branches are then expanded on top. One consequence is that a first-level node the user had collapsed will open again, because the loop opens it regardless. I accept this, since it matches the current behaviour for that level.

Expansion is restored with `expandPath`, which also expands any ancestors. The order in which `getExpandedDescendants` returns paths therefore does not matter. Selection is restored with a single `setSelectionPaths` call over all paths that resolved, followed by `scrollPathToVisible` on the first one, so the user actually sees the selection again. If none resolve, the selection is left alone instead of being set to an empty array.

Several edge cases need a guard. Before the first load, the tree's model may not yet have a meaningful root. The snapshot therefore returns an empty list when `getRoot()` is null, and also when `getExpandedDescendants` returns null, which `JTree` does when the root itself is not expanded. `getSelectionPaths()` returns null when nothing is selected, and that is handled the same way. A recorded path of length one (just the root) resolves to the new root path, which is harmless to expand.

Duplicate sibling labels are the main weakness of label matching. If two siblings print the same text, the restore picks the first. For an XBRL tree, identical labels under one parent are probably rare, and picking the first is still better than losing everything. I note this limitation rather than inventing an identity scheme the nodes do not offer.

Here is a concrete case. Suppose the user has expanded the root, a first-level node labelled "Instance A", and below it a node labelled "Context c1", and has selected a child "Fact x" under "Context c1". The same model is then reloaded. Today, after the reload, the tree shows the root with its first-level children passed through `expandTreeNode`. "Context c1" is collapsed and nothing is selected.

With the change, the snapshot records the expanded label paths ending in "Instance A" and "Context c1", plus the selected path ending in "Fact x". After the rebuild, those paths resolve against the new nodes. "Context c1" is expanded again, and "Fact x" is selected and scrolled into view.

Now suppose instead that the reload drops "Instance A" entirely. Resolution stops at the first step because no child is labelled "Instance A". All three recorded paths through "Instance A" come back null and are skipped. The tree ends up exactly as it does today, with the first level opened and no error.

Nothing outside `instancesChanged` changes behaviour. `eventOccurred` still routes the loaded event to it, and `getComponent`, `repaint` and `init` are untouched. The file header currently says only that the tree is rebuilt, and the method's own comment says that the first level opens, so both need to describe the preserved state. The change also needs imports for `ArrayList`, `List`, `Enumeration` and `TreePath`. Collections stay raw and elements are cast on the way out, in keeping with the cast-heavy style already used here.

A test should load a model, programmatically expand a node two levels deep and select a leaf, then fire the loaded event again with the same model. It should assert that the same label paths are expanded and selected afterwards. A second case should reload with one document removed and check that no exception occurs and that the remaining expansions survive. A third should fire the event on a freshly initialised pane to confirm the first-load layout is unchanged.

@@ -3,8 +3,9 @@
  * events. init() builds the tree and scroll pane, picks an EditorView and registers the pane as a
  * model listener, so it must run before getComponent() or repaint() is used. The view comes from
  * the parent's EditorViewModel property when one is set, else a fresh one is made. Afterwards
- * eventOccurred() rebuilds the tree when instances are loaded and swaps the tree's EditorView when
- * a new one is announced.
+ * eventOccurred() rebuilds the tree when instances are loaded, reopening the branches and
+ * reselecting the nodes the user had before wherever their labels still match, and swaps the
+ * tree's EditorView when a new one is announced.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -22,10 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * DTS pane
@@ -101,9 +106,15 @@
     /**
      * Rebuilds the tree from the model's compare taxonomy set, formula taxonomy set and
      * per-instance array, clearing first so earlier documents don't remain. Each direct child of
-     * the root is then passed to JTreeUtils.expandTreeNode so the first level opens.
+     * the root is then passed to JTreeUtils.expandTreeNode so the first level opens. Before
+     * clearing, the expanded and selected paths are recorded as label paths; afterwards every one
+     * that still resolves in the new tree is expanded or reselected again.
      */
     protected void instancesChanged(RootInstanceElementModel model) {
+        // remember what the user had open and selected before the old nodes are discarded.
+        List expandedLabelPaths = collectExpandedLabelPaths();
+        List selectedLabelPaths = collectSelectedLabelPaths();
+
         xbrlTree.clear();
         xbrlTree.loadXBRLDocuments(model.getTaxonomySetForCompare(),
                 model.getFormulaTaxonomySet(),
@@ -115,6 +126,74 @@
             TreeNode child = root.getChildAt(i);
             JTreeUtils.expandTreeNode(xbrlTree, child);
         }
+
+        restoreExpandedLabelPaths(expandedLabelPaths);
+        restoreSelectedLabelPaths(selectedLabelPaths);
+    }
+
+    /**
+     * Records every expanded path of the current tree as an array of node labels.
+     */
+    private List collectExpandedLabelPaths() {
+        List result = new ArrayList();
+        Object root = xbrlTree.getModel().getRoot();
+        if (root == null) {
+            return result;
+        }
+        Enumeration expanded = xbrlTree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return result;
+        }
+        while (expanded.hasMoreElements()) {
+            result.add(toLabelPath((TreePath)expanded.nextElement()));
+        }
+        return result;
+    }
+
+    /**
+     * Records every selected path of the current tree as an array of node labels.
+     */
+    private List collectSelectedLabelPaths() {
+        List result = new ArrayList();
+        TreePath[] selected = xbrlTree.getSelectionPaths();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                result.add(toLabelPath(selected[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands every recorded label path that can still be found in the rebuilt tree.
+     */
+    private void restoreExpandedLabelPaths(List labelPaths) {
+        for (int i = 0, size = labelPaths.size(); i < size; i++) {
+            TreePath path = findPathByLabels((String[])labelPaths.get(i));
+            if (path != null) {
+                xbrlTree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Reselects every recorded label path that can still be found in the rebuilt tree and
+     * scrolls the first of them into view.
+     */
+    private void restoreSelectedLabelPaths(List labelPaths) {
+        List found = new ArrayList();
+        for (int i = 0, size = labelPaths.size(); i < size; i++) {
+            TreePath path = findPathByLabels((String[])labelPaths.get(i));
+            if (path != null) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        TreePath[] paths = (TreePath[])found.toArray(new TreePath[found.size()]);
+        xbrlTree.setSelectionPaths(paths);
+        xbrlTree.scrollPathToVisible(paths[0]);
     }
 
     public java.awt.Component getComponent() {
@@ -143,4 +222,46 @@
             xbrlTree.setEditorView(vm.getEditorView());
         }
     }
+
+    /**
+     * Converts a tree path into the labels of its nodes, root first.
+     */
+    private static String[] toLabelPath(TreePath path) {
+        Object[] nodes = path.getPath();
+        String[] labels = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            labels[i] = String.valueOf(nodes[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves a label path against the current tree. The root label is not compared since the
+     * root is replaced on every load; below it the first child with a matching label is taken.
+     * Returns null when some label no longer exists.
+     */
+    private TreePath findPathByLabels(String[] labels) {
+        Object root = xbrlTree.getModel().getRoot();
+        if (root == null || labels.length == 0) {
+            return null;
+        }
+        TreePath path = new TreePath(root);
+        TreeNode node = (TreeNode)root;
+        for (int i = 1; i < labels.length; i++) {
+            TreeNode match = null;
+            for (int j = 0, size = node.getChildCount(); j < size; j++) {
+                TreeNode child = node.getChildAt(j);
+                if (labels[i].equals(String.valueOf(child))) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        return path;
+    }
 }
